A monitor wall destination whose saved XML holds a bad number gives no clue where the problem is. If the level or output attribute is not a plain integer, construction fails with a bare NumberFormatException that does not name the attribute. A missing output attribute silently leaves -1, which the mediator then uses as a real output and cache key. Writing a destination whose name or frame reference is unset gives no warning either. Diagnostics should name the attribute and value at fault and flag these quiet defaults. Parsing results, exceptions and the written attributes must stay exactly as they are.

The node constructor reads four attributes. The two numeric ones go straight through Integer.parseInt. When a level or output value is not a valid decimal integer, the NumberFormatException leaves the constructor with a message that shows only the input string, such as For input string: "abc". It does not say which of the two attributes held it. The constructor reuses its node parameter for each attribute, so by the time anything fails the element itself is gone too. Whoever reads the stack trace has to guess whether logicalRouterLevel or logicalRouterOutput was at fault.

There is also a quiet case. When logicalRouterOutput is absent, the field keeps -1 and nothing records it. The mediator takes getLogicalRouterOutput() as its destination id and cache key, and passes it to the system graph lookup. DestinationResolver passes it to the router's label lookup. A missing attribute therefore turns into a lookup for output -1 somewhere far from the XML that caused it.

On the writing side, completeElement hands getLogicalRouterName() and getFrameReference() to Attr.setValue as they are, even when they are null. What a null attribute value becomes depends on the DOM implementation and the serializer. It probably comes out as an empty or missing attribute, and that reads back as something other than what was written. KXWidgetModel looks up frames by the frame reference, so a destination saved without one is probably unbound after reload. Nothing warns about it today.

I want diagnostics only, so behaviour must not move. The constructor must still throw the same NumberFormatException object, with the same message, for the same inputs. The written attributes must stay the same four names with the same values. I could wrap the exception in a new one whose message names the attribute. That would change the exception text callers may match on, so I reject it. Instead I route both numeric parses through one small private static helper. It takes the tag constant and the raw value, returns Integer.parseInt(value), and on failure logs at WARNING with the tag, the quoted value and the exception, then rethrows e. Using one helper keeps the level and output paths identical and avoids copying the try/catch twice. It rests on this class's own attribute names, so the log line points straight at the bad field.

There is no logging in the class yet, so I use java.util.logging from the standard library. That means a new Logger and Level import and a static final LOGGER. Being static, it stays out of the serialized form and does not touch serialVersionUID. I keep the existing comment about parseInt failing construction and reword it so it still tells the truth. It now says the helper logs the tag and value and rethrows, so construction still fails with the same exception.

For the missing output attribute I add an else branch that logs at FINE that the attribute is absent and the output stays -1. FINE rather than WARNING fits because a node without an output may be legitimate, and the message only matters when someone is chasing a -1 lookup. I leave the missing level alone, since the field comment already documents -1 as the expected default there. In completeElement I add one check at the top. When either the name or the frame reference is null, it logs a WARNING naming both tags with their current values. The attributes are still written exactly as before. Serializing the shared NULL instance will trigger this warning, which is correct, because that is an unset destination being persisted.

Two examples. An element with logicalRouterLevel="abc" today throws NumberFormatException: For input string: "abc" and logs nothing. Afterwards it logs the warning Attribute logicalRouterLevel has non-numeric value "abc" and then throws that same exception. An element with logicalRouterOutput=" 5" fails the same way, because parseInt does not trim, and the quoted value in the log makes the leading space visible. A well-formed element with level "2" and output "7" parses to 2 and 7 with no log output either way.

A test should pin down three things. For a non-numeric level and output, the exception is a NumberFormatException with its usual message, and a WARNING naming the right tag is recorded. A node without an output still yields -1 and emits the FINE record. completeElement on NULL still writes all four attributes with "-1" for both numbers while emitting exactly one warning.

@@ -8,6 +8,8 @@
 package com.briberia.icontrol.widget;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +30,8 @@
 
     private static final long serialVersionUID = -629110008310685276L;
 
+    private static final Logger LOGGER = Logger.getLogger(MonitorWallRouterDestination.class.getName());
+
     public static final String LOGICAL_ROUTER_NAME_TAG = "logicalRouterName";
 
     public static final String LOGICAL_ROUTER_LEVEL_TAG = "logicalRouterLevel";
@@ -67,19 +71,31 @@
 
         node = nodeAttributes.getNamedItem(LOGICAL_ROUTER_LEVEL_TAG);
         if (node != null) {
-            // Integer.parseInt throws NumberFormatException for a value such as "abc", and
-            // construction fails with it.
-            setLogicalRouterLevel(Integer.parseInt(node.getNodeValue()));
+            // Integer.parseInt throws NumberFormatException for a value such as "abc";
+            // parseNumberAttribute logs the attribute name and value, then rethrows it, so
+            // construction still fails with the same exception.
+            setLogicalRouterLevel(parseNumberAttribute(LOGICAL_ROUTER_LEVEL_TAG, node.getNodeValue()));
         }
 
         node = nodeAttributes.getNamedItem(LOGICAL_ROUTER_OUTPUT_TAG);
         if (node != null) {
-            setLogicalRouterOutput(Integer.parseInt(node.getNodeValue()));
+            setLogicalRouterOutput(parseNumberAttribute(LOGICAL_ROUTER_OUTPUT_TAG, node.getNodeValue()));
+        } else {
+            LOGGER.fine("No " + LOGICAL_ROUTER_OUTPUT_TAG + " attribute; output stays " + logicalRouterOutput);
         }
 
         node = nodeAttributes.getNamedItem(FRAME_REFERENCE_TAG);
         if (node != null) {
             setFrameReference(node.getNodeValue());
+        }
+    }
+
+    private static int parseNumberAttribute(String tag, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Attribute " + tag + " has non-numeric value \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -89,6 +105,12 @@
      * @param element the DOM element to populate
      */
     public void completeElement(Document doc, Element element) {
+        if (getLogicalRouterName() == null || getFrameReference() == null) {
+            LOGGER.warning("Writing router destination with " + LOGICAL_ROUTER_NAME_TAG + "="
+                    + getLogicalRouterName() + ", " + FRAME_REFERENCE_TAG + "=" + getFrameReference()
+                    + "; null values are passed to the attributes as is");
+        }
+
         Attr attr = doc.createAttribute(LOGICAL_ROUTER_NAME_TAG);
         attr.setValue(getLogicalRouterName());
         element.setAttributeNode(attr);
